Appraisal rows show a main picture and a small grid of extra pictures, but nothing happens when a user taps any of them. The grid also stops at five cells, so further pictures on a record cannot be reached at all. The screen that hosts this list needs a way to learn that a picture in a given row was tapped, together with that record's full picture list and which picture was chosen, so it can open a full-size viewer. Rows with no listener set should keep behaving exactly as they do now.

Today getView parses the record's imgUrls JSON. An entry whose url is non-empty and whose isMain is "1" loads into img_main. Every other entry becomes a map with "portrait" and "gone" set to "true" and goes to a new MyRepairFileGridviewAdapter that is capped with setMaxItems(5). Neither img_main nor the gridview gets a click handler, so the pictures are display-only thumbnails. When a record carries more than five extra pictures, the ones past the cap cannot be reached from the list in any way.

The adapter is the only place that knows both the parsed URLs and how they map onto the main image and the grid cells. So it should report the tap, and the hosting fragment, which the list is handed to, should decide what to show. I am adding a small callback interface nested in the adapter, a field for it, and a setter. It defaults to null, so the existing constructor and every current caller behave as before. The callback gets the row position, the record's complete URL list and the index of the tapped picture in that list. I also thought about passing only the tapped URL. That would not let a viewer page through the other pictures, and it would still leave anything past the cap out of reach. The full list fixes both.

The list has a fixed order: the main picture first, when there is one, then the grid pictures in array order. To build it I collect the URL of each non-main entry in the loop and remember the main URL. After the loop I insert the main URL at index 0. A tap on img_main reports index 0. A tap on grid cell pos reports pos plus an offset of 1 when a main picture exists, and 0 otherwise. This relies on the grid adapter drawing the first entries of its list in order, which is what the cap comment implies. That still has to be checked against the grid adapter.

Recycling is the main trap. A reused row keeps whatever listeners the previous record installed. So before parsing, alongside the existing cancelRequest and setImageDrawable(null), I clear the img_main click listener and the gridview item-click listener. Calling setOnClickListener, even with null, makes a view clickable, so I also call setClickable(false). That puts img_main back to its original non-clickable state, and it does not swallow taps meant for the list row when there is no main picture or no listener. The listeners are only installed after the loop finishes. If the JSON throws partway, the catch runs with the handlers already cleared, so a broken record never reports the previous record's pictures.

The listener is copied into a final local at bind time, and each tap hands out a fresh copy of the URL list, so the receiver cannot change the list that later taps on the same row use. If several entries are flagged main, each is loaded into img_main in turn, so the last one is the one that ends up shown. I remember that same URL, and the earlier flagged entries stay out of both the grid and the list, as they are off screen today.

For example, take imgUrls [{"url":"a","isMain":"1"},{"url":"b","isMain":"0"},{"url":"c","isMain":"0"}]. Today a shows large, b and c appear in the grid, and tapping does nothing. With a listener set, the list is [a, b, c]. Tapping img_main reports index 0, and tapping the second grid cell reports index 2. Take a record with no main entry and seven plain pictures u0 through u6. The grid still draws only five cells and img_main is not clickable. Tapping the first cell reports index 0 with all seven URLs, so a viewer can reach u5 and u6.

Outside the callback nothing changes. Text fields, the rating, the placeholder handling and the five-cell cap stay as they are. The only new import is android.widget.AdapterView for the item-click listener. The anonymous classes match the file's older style.

A test should pin down a few things. With no listener, img_main stays non-clickable. With a listener, clicking img_main reports index 0 and the full list, and a grid item click is shifted by one when a main picture exists. Rebinding a row to a record that has no main picture, or that has malformed JSON, leaves no stale handler on the image and none on the grid. The existing reuse check, where getView(1, row, parent) returns the same row, must keep passing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,11 +38,28 @@
 
     private Context context;
     private List<Map<String, String>> mlist;
+    private OnPictureClickListener pictureClickListener;
 
     public MyRepairMyAppraiseAdapter(Context context,
                               List<Map<String, String>> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    /**
+     * Called when a picture in a row is tapped. urls holds the record's main picture first (if
+     * any), then the other pictures in array order, including those past the grid cap; index
+     * points at the tapped picture in urls.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> urls, int index);
+    }
+
+    /**
+     * Sets the picture tap callback; null leaves the pictures display-only.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -92,11 +110,17 @@
         // A reused row drops the last record's main picture, so a record without one shows none.
         Picasso.with(context).cancelRequest(holder.img_main);
         holder.img_main.setImageDrawable(null);
+        // A reused row also drops the last record's tap handlers.
+        holder.img_main.setOnClickListener(null);
+        holder.img_main.setClickable(false);
+        holder.gridview.setOnItemClickListener(null);
 
         try {
             JSONArray array = new JSONArray(imgUrls);
             // Collects only the non-main pictures, in array order, for the nested grid.
             ArrayList<Map<String, String>> list = new ArrayList<>();
+            final ArrayList<String> urls = new ArrayList<>();
+            String mainUrl = null;
             for (int i = 0; i < array.length(); i ++) {
                 Map<String,String> temp = new HashMap<>();
                 JSONObject obj = array.getJSONObject(i);
@@ -108,8 +132,10 @@
                             .placeholder(R.drawable.goodstrack_default_picture)
                             .error(R.drawable.goodstrack_default_picture)
                             .into(holder.img_main);
+                    mainUrl = obj.getString("url");
                     continue;
                 }
+                urls.add(obj.getString("url"));
                 temp.put("portrait", obj.getString("url"));
                 // Marked gone so the nested grid hides its delete icons and the pictures can only
                 // be viewed.
@@ -121,6 +147,28 @@
             // e.g. seven extra pictures draw only five.
             adapter.setMaxItems(5);
             holder.gridview.setAdapter(adapter);
+            if (mainUrl != null) {
+                urls.add(0, mainUrl);
+            }
+            final int offset = mainUrl != null ? 1 : 0;
+            final int row = position;
+            final OnPictureClickListener listener = pictureClickListener;
+            if (listener != null) {
+                if (mainUrl != null) {
+                    holder.img_main.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPictureClick(row, new ArrayList<>(urls), 0);
+                        }
+                    });
+                }
+                holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> grid, View view, int pos, long id) {
+                        listener.onPictureClick(row, new ArrayList<>(urls), pos + offset);
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Clearing the adapter keeps a recycled row from still showing the previous record's
